The radial create menu always lays its items out on a 90dp radius over a fixed 90-degree arc, even though the button's size and margins can already be tuned. A larger button or the three-item layout with Audio can leave the items crowded against the button. Callers should be able to choose the arc's radius and angular span, while today's layout stays the default.

In createMenu the builder gets a hard-coded radius of DisplayUtils.dpToPx(activity, 90.0F), and the angles are fixed pairs chosen from the boolean returned by b.a: 180 to 270 when it is false, 0 to -90 when it is true. The button's size and margins are already configurable through public fields that default to -1, namely fabWidth, fabHeight and the four margins. The menu geometry is a part a caller cannot touch. When a screen sets a bigger fabWidth, or when AudioConfig turns on the third item, the same 90dp and 90 degrees have to hold more.

I want to follow the existing pattern: two public int fields, menuRadius in pixels and menuSweep in degrees, where -1 means unset and createMenu falls back to today's values. I also want a fluent setMenuArc(radiusPx, sweepDegrees) that returns the builder, so it chains the same way setContainer and setClickListener do before build. The start angles should stay where they are, because they anchor the arc to the button's bottom-corner placement. Only the end angle should move with the sweep. When b.a is false it is 180 + sweep, and when it is true it is -sweep, so the arc always grows away from the same starting edge in both directions. I considered letting callers pass raw start and end angles. That would make them repeat the direction logic that b.a already decides, and they could easily get it wrong for one of the two cases. A single span keeps that choice inside the class.

The defaults have to reproduce the current layout exactly. With nothing set, radius is 90dp in pixels and sweep is 90, which gives start 180 and end 270, or start 0 and end -90, the same values as now. Take a caller that sets menuRadius to 300 and menuSweep to 120. When b.a is false the arc runs from 180 to 300 on a 300px radius, and when it is true it runs from 0 to -120. Passing -1 to setMenuArc restores the defaults. I leave other values to the caller: a sweep of 0 probably stacks all items on one point, and a negative sweep flips the arc's direction. That seems better than silently clamping.

The values are read only in createMenu, so, like the size and margin fields, they must be set before build. Setting them afterwards has no effect until a new build. No caller changes. Both activity and fragment callers use create or createWithCategory, then setContainer and build, and they get the same arc they get today. The comment above the angle calls says the items always spread over a 90-degree arc of 90dp radius. That is no longer true in every case, so it needs rewording to describe the defaults and the overrides.

A test should pin down that an unconfigured builder passes 180 and 270, or 0 and -90, plus the 90dp radius to FloatingActionMenu.Builder. It should also check that a configured sweep moves only the end angle, in the right direction for each value of b.a.

@@ -75,6 +75,25 @@
     public int marginRight = -1;
     public int marginBottom = -1;
     public MaskView mask;
+    /**
+     * Radius of the item arc in pixels; -1 means unset and createMenu falls back to 90dp.
+     */
+    public int menuRadius = -1;
+    /**
+     * Angular span of the item arc in degrees, measured from the fixed start angle away from it;
+     * -1 means unset and createMenu falls back to 90. Like the size fields, read only by build.
+     */
+    public int menuSweep = -1;
+
+    /**
+     * Sets the item arc's radius in pixels and its span in degrees; pass -1 for either to keep the
+     * default.
+     */
+    public FabMenuBuilder setMenuArc(int radiusPx, int sweepDegrees) {
+        this.menuRadius = radiusPx;
+        this.menuSweep = sweepDegrees;
+        return this;
+    }
 
     public FabMenuBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -303,13 +322,16 @@
         }
 
         boolean isRtl = b.a(activity);
+        int radius = menuRadius == -1 ? DisplayUtils.dpToPx(activity, 90.0F) : menuRadius;
+        int sweep = menuSweep == -1 ? 90 : menuSweep;
         FloatingActionMenu.Builder builder = new FloatingActionMenu.Builder(activity);
-        builder.setRadius(DisplayUtils.dpToPx(activity, 90.0F));
+        builder.setRadius(radius);
         builder.attachTo(fab);
-        // The angles depend on the boolean from b.a: 180 to 270 degrees when false, 0 to -90 when
-        // true. Either way the items spread over a 90-degree arc of 90dp radius.
+        // The angles depend on the boolean from b.a: the arc starts at 180 and runs towards 270
+        // when false, and starts at 0 and runs towards -90 when true. By default the items spread
+        // over a 90-degree arc of 90dp radius; menuRadius and menuSweep override radius and span.
         builder.setStartAngle(isRtl ? 0 : 180);
-        builder.setEndAngle(isRtl ? -90 : 270);
+        builder.setEndAngle(isRtl ? -sweep : 180 + sweep);
         for (View menuItemView : menuItemViews) {
             builder.addSubActionView(menuItemView);
         }
